The task list, people list and task counts can show answers to a question the user has already moved on from. When filters, the search text or the department change quickly, a slow earlier response still gets posted over or after the newer one, and a late load-more also pushes the page counter forward, so a page is later skipped. Only the answer to the newest query should reach the screen, failures included. A load-more asked for while another list load is running should send nothing and leave that load to answer. Refreshes must always go out.

The root of this is that every call posts its outcome unconditionally. The list, people and count requests each set their LiveData when the server answers, and nothing ties that answer to the question that is current by then. As long as responses come back in the order they were sent, nobody notices. When a slow one overtakes nothing and simply arrives late, the screen ends up showing the older question's data under the newer filter.

The task list is the worst case because it has state beyond the LiveData. A refresh sets pageNum to 1, and each success callback adds 1 to it. Those two steps assume that only one list request is alive at a time. The class comment already admits that refreshes and load-more calls depend on each other's order, but nothing enforces an order.

Take a user who scrolls, so a load-more for page 3 is under way, and then changes a filter, which triggers a refresh. The refresh sets pageNum to 1 and asks for page 1. If the load-more lands first, it advances the counter to 2 and posts its records with isRefresh false. The refresh then lands, moves the counter to 3 and posts page 1. The next load-more asks for page 3, and page 2 of the new filter is never fetched. If the two land the other way round, the counter also ends at 3, and records of the old filter are posted after the new ones as a continuation.

With a query number the same sequence comes out right in both orders. The refresh raises the number, the load-more still carries the old one, and its success callback finds a mismatch and does nothing at all: no post and no step of the counter. Only the refresh counts, pageNum goes from 1 to 2, and the next load-more asks for page 2.

Numbering every list call would be simpler, but it is wrong for load-more. If a load-more could supersede a running refresh, it would ask for page 1 too, since the counter has only just been reset, and the refresh's own answer would be thrown away. Page 1 would then arrive flagged as more data instead of as a replacement. So only a refresh takes a new number, and a load-more borrows the current one.

That leaves two list requests sharing a number, which happens today whenever a load-more is asked for while a refresh or another load-more is running. Both read the same pageNum, both fetch the same page, and both advance the counter. For example, with the counter at 2, two quick load-more calls fetch page 2 twice and leave the counter at 4, so page 3 is lost. I keep a flag that says a list load is running, and a load-more that finds it set returns before sending anything. The running load posts its outcome, and the counter moves to 3 as it should.

Returning silently is something a caller can notice, because that particular call no longer gets a post of its own. I think it is right: the observer still receives the outcome of the load that is running, and a duplicate page is never useful. A refresh is never turned away, since it may carry new filters, and that also means a flag left set for any reason is recovered by the next refresh that completes.

The flag has to be cleared in the callbacks, and only when the numbers match. If an outdated answer cleared it, a load-more could slip in while the newer refresh is still running. I also clear it before the result is posted, because an observer may react to the post by asking for the next page straight away, and that call should not be refused.

Failures need the same check as successes. An old request that times out after a newer refresh has filled the list should not put an error on the screen. The list hands its failures to RequestBaoYangViewModelTaskListErrorHandler, which I want to keep as it is, so I build it as before and call it from a small callback that first compares the numbers. A failure of the current request still leaves pageNum alone, so the same page is asked for again.

The people list has no counter, but it has the same ordering gap. getUsersByDepartment and getAllUsers both post into personListResult, so choosing one department and then another can leave the first one's people on screen when its answer is the slower one. Here every call is a complete new question, so both methods take a new number from one shared counter and post through one helper that drops anything outdated. Sharing matters, because an answer for everybody should also lose to a department picked later. The states they build keep their fields, including isRefresh false. A screen that deliberately fires several department requests at once to gather them all would now get only the last; that is probably not how it is used, but it has to be checked.

The counts go through the form of request that takes the LiveData directly, which leaves no room for a check. I switch that one call to the form with two callbacks, already used for the people list, and post ResultState.onAppSuccess or ResultState.onAppError myself. The loading flag stays false, so the count keeps loading without an indicator. The comment there talks about a third argument, which would no longer be true, so it is reworded. The two forms probably treat a success response identically, and that is worth confirming in the library.

I considered cancelling the earlier request instead of ignoring its answer. That would save some traffic, but a cancelled call may well surface through the error callback, which would bring back the very message I want to suppress, so a comparison would be needed anyway. Comparing plain integers is enough. The callbacks already set value directly, which LiveData only allows on the main thread, so the counters need no locking as long as the methods themselves are called from there, as a screen would do.

Outside names must hold still. RequestBaoYangViewModelTaskListSuccessHandler advances pageNum on the view model itself, so pageNum stays an internal var with the same starting value, and the new counters and the flag are private. Method signatures do not change. The class comment and the one on pageNum need a few words, since a success no longer advances the counter in every case.

Tests should hold responses back and release them in a chosen order. The main case is a load-more followed by a refresh, released both ways, with one post expected and pageNum at 2 afterwards. Next come two load-more calls in a row producing one request, an outdated failure staying silent while a current one is posted, and a load-more being accepted again after a failure. For people and counts it is enough to send two queries, answer the second first, and check that the LiveData still holds the second answer after the first arrives.

@@ -3,9 +3,11 @@
  * detail, execution, checking, assignment, templates, drop-down options, people, counts). Each
  * public method builds a request map, usually adding the stored token, and hands it to `request`
  * or `requestNoCheck`. The outcome is posted into the matching LiveData for the UI to observe. The
- * task list also keeps a page counter that is shared between calls, so refreshes and load-more
- * calls depend on each other's order. Some LiveData fields are reused by more than one method, so
- * an observer sees results from all of them.
+ * task list also keeps a page counter that is shared between calls: a refresh resets it and
+ * outdates every list request still under way, and a load-more is only sent when no list request
+ * is running. The task list, the people list and the counts post only the answer to their newest
+ * query; late answers to earlier ones are dropped. Some LiveData fields are reused by more than one
+ * method, so an observer sees results from all of them.
  */
 package com.veldevel.neteasevisualization.viewmodel.request
 
@@ -40,10 +42,31 @@
     val deviceInfoResult = MutableLiveData<ResultState<DeviceBean>>()
 
     /**
-     * Next page to ask for: reset to 1 on refresh and advanced only in the success callback, so a
-     * failed load-more asks for the same page again.
+     * Next page to ask for: reset to 1 on refresh and advanced only in the success callback of a
+     * request that is still current, so a failed load-more asks for the same page again.
      */
     internal var pageNum = 1
+
+    /**
+     * Number of the newest task list query. Only a refresh raises it; a load-more belongs to the
+     * query of the refresh before it. A callback holding an older number is outdated.
+     */
+    private var taskListQuery = 0
+
+    /**
+     * True while a request of the newest task list query is under way.
+     */
+    private var taskListLoading = false
+
+    /**
+     * Number of the newest people query, shared by the department and the all-users calls.
+     */
+    private var personListQuery = 0
+
+    /**
+     * Number of the newest count query.
+     */
+    private var taskCountQuery = 0
 
     val taskListResult = MutableLiveData<ListDataUiState<BaoYangTaskBean>>()
     val taskDetailResult = MutableLiveData<ResultState<BaoYangTaskDetailBean>>()
@@ -93,8 +116,16 @@
         searchText: String?
     ) {
         if (isRefresh) {
+            // The new number outdates every list request that is still under way.
             pageNum = 1
-        }
+            taskListQuery += 1
+        } else if (taskListLoading) {
+            // pageNum only moves on when the running request succeeds, so asking now would fetch
+            // the same page twice. The observer gets the outcome of the running request.
+            return
+        }
+        taskListLoading = true
+        val query = taskListQuery
         val map = mutableMapOf<String, Any>()
         map["pageNum"] = pageNum
         // The page size is sent as the string "10", while hasMore below compares against the
@@ -118,21 +149,33 @@
             map["code"] = searchText
         }
 
+        val onError: (AppException) -> Unit =
+            RequestBaoYangViewModelTaskListErrorHandler(isRefresh, this)
         request(RequestBaoYangViewModelTaskListCall(map), {
             //请求成功
-            pageNum += 1
-            // With 10 records hasMore is true and the next call uses the advanced pageNum; with 7
-            // it is false. Null records count as empty, and an empty list is posted. isFirstEmpty
-            // is set only when a refresh comes back empty.
-            taskListResult.value = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.records.isNullOrEmpty(),
-                hasMore = (it.records?.size ?: 0) >= 10,
-                isFirstEmpty = isRefresh && it.records.isNullOrEmpty(),
-                listData = it.records ?: arrayListOf()
-            )
-        }, RequestBaoYangViewModelTaskListErrorHandler(isRefresh, this), loadingMessage = "获取任务数据...")
+            // An outdated answer neither moves the page counter nor reaches the observer.
+            if (query == taskListQuery) {
+                // Cleared before posting, so that an observer may ask for the next page at once.
+                taskListLoading = false
+                pageNum += 1
+                // With 10 records hasMore is true and the next call uses the advanced pageNum; with
+                // 7 it is false. Null records count as empty, and an empty list is posted.
+                // isFirstEmpty is set only when a refresh comes back empty.
+                taskListResult.value = ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = isRefresh,
+                    isEmpty = it.records.isNullOrEmpty(),
+                    hasMore = (it.records?.size ?: 0) >= 10,
+                    isFirstEmpty = isRefresh && it.records.isNullOrEmpty(),
+                    listData = it.records ?: arrayListOf()
+                )
+            }
+        }, {
+            if (query == taskListQuery) {
+                taskListLoading = false
+                onError(it)
+            }
+        }, loadingMessage = "获取任务数据...")
     }
 
     fun taskDetailRequest(id: Long) {
@@ -262,29 +305,40 @@
         },true,"指派中...")
     }
 
+    /**
+     * Posts the outcome of a people query unless a newer one has been started since.
+     */
+    private fun postPersonList(query: Int, state: ListDataUiState<PersonBean>) {
+        if (query == personListQuery) {
+            personListResult.value = state
+        }
+    }
+
     fun getUsersByDepartment(id: String) {
+        personListQuery += 1
+        val query = personListQuery
         // Nothing here pages: hasMore only reports whether at least 10 people came back. On
         // failure an empty list is posted together with the error message.
         request(RequestBaoYangViewModelUserByDepartmentCall(id, this), {
             //请求成功
             // The person list is never a refresh and never first-empty, so the observer always
             // treats it as appended data.
-            personListResult.value = ListDataUiState(
+            postPersonList(query, ListDataUiState(
                 isSuccess = true,
                 isRefresh = false,
                 isEmpty = it.isNullOrEmpty(),
                 hasMore = it.size >= 10,
                 isFirstEmpty = false,
                 listData = it
-            )
+            ))
         }, {
             //设置UI失败状态
-            personListResult.value = ListDataUiState(
+            postPersonList(query, ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
                 isRefresh = false,
                 listData = arrayListOf()
-            )
+            ))
         },true,"获取人员数据...")
     }
 
@@ -293,24 +347,26 @@
      * passing only the token.
      */
     fun getAllUsers() {
+        personListQuery += 1
+        val query = personListQuery
         request({ apiService.personList(token) }, {
             //请求成功
-            personListResult.value = ListDataUiState(
+            postPersonList(query, ListDataUiState(
                 isSuccess = true,
                 isRefresh = false,
                 isEmpty = it.isNullOrEmpty(),
                 hasMore = it.size >= 10,
                 isFirstEmpty = false,
                 listData = it
-            )
+            ))
         }, {
             //设置UI失败状态
-            personListResult.value = ListDataUiState(
+            postPersonList(query, ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
                 isRefresh = false,
                 listData = arrayListOf()
-            )
+            ))
         },true,"获取人员数据...")
     }
 
@@ -350,9 +406,20 @@
         if (planEndDate != null) {
             map["planEndDate"] = planEndDate
         }
-        // The third argument is false here, while the other calls in this class pass true, so this
-        // count loads without a loading indicator; each filter is sent only when it is non-null.
-        request(RequestBaoYangViewModelTaskCountCall(map), taskCountResult,false)
+        taskCountQuery += 1
+        val query = taskCountQuery
+        // The loading flag is false here, so this count loads without a loading indicator; each
+        // filter is sent only when it is non-null. Counts for filters that have been replaced in
+        // the meantime are dropped, and so are their errors.
+        request(RequestBaoYangViewModelTaskCountCall(map), {
+            if (query == taskCountQuery) {
+                taskCountResult.value = ResultState.onAppSuccess(it)
+            }
+        }, {
+            if (query == taskCountQuery) {
+                taskCountResult.value = ResultState.onAppError(it)
+            }
+        },false)
     }
 
 }
